Clearing the "current use" mark does not work: passing null as the selected work changes nothing on screen, so the row that was in use keeps its stroked "current use" button until it happens to be rebound. Changing the preview or the selection also refreshes the whole list, which rebinds every row and reloads every icon just to move one cover or one highlight. Callers should be able to clear the selection like they can clear the preview. Only the rows whose state actually changes should be redrawn, so the rest of the list stays still.

The adapter keeps two pieces of state, previewWork and selectedWork, and both are matched against rows by id inside convert. setPreviewWork stores the new value and calls notifyDataSetChanged every time. setSelectedWork stores the new value but calls notifyDataSetChanged only when the new value is non-null. Its javadoc relies on the full refresh to make the old row lose its highlight. That never happens for null, so clearing the selection leaves a stale "current use" button on the previously selected row. The field is already null at that point, so the next rebind of that row would fix it, but nothing triggers one.

The second weakness is the cost of every state change. A full refresh reruns convert for every visible row, and convert does more than set text. It loads the row's icon into iv_picture through the image loader each time. Moving the preview cover from one row to another should touch two rows, not all of them. Rebinding everything is also what makes clearing awkward: skipping the refresh for null is probably there to avoid a full rebind, and it is the cause of the stale highlight.

I want both setters to behave the same way. Each remembers the previous work, stores the new one, and then refreshes only the rows that show the old work and the rows that show the new one. Null on either side simply means there are no rows to refresh on that side. Clearing the selection therefore refreshes exactly the old row, and setting the first selection refreshes exactly the new row. The null check in setSelectedWork goes away, because null now does something useful.

One alternative is to keep notifyDataSetChanged and just drop the null check. That fixes clearing but keeps the full rebind on every change. Another is to remember adapter positions instead of work objects. But the class already holds works and matches them by id, so a different instance with the same id still counts. Positions would also go stale whenever the data list changes. Looking up rows by id at the moment of the change keeps the existing matching rule and needs no extra bookkeeping.

Finding the rows is a scan over getData(), comparing ids. I notify every matching index rather than stopping at the first. convert marks every row whose id matches, so if the list ever holds two entries with the same id, all of them must be refreshed or one would go stale. The index passed to notifyItemChanged has to be shifted by getHeaderLayoutCount(). The base adapter probably counts header views ahead of the data in adapter positions, and notifying the raw data index would redraw the wrong row as soon as a header exists.

The id comparison now appears in three places: the cover check, the isSelected check, and the row scan. I pull it into one private helper that returns true only when both works are non-null and carry the same non-null id, and convert uses it for both checks. This guarantees that the rows I choose to refresh are exactly the rows convert will mark. It also removes the old requirement, stated in the comment above the cover check, that previewWork.id be non-null. A preview or selection with a null id now matches no row instead of throwing, and the scan skips it the same way. That comment must be reworded, and both setter javadocs need rewriting since they describe the full refresh.

When the old and new works share an id, refreshing the old rows already covers the new ones. So the second refresh is skipped when the helper says they are the same. This matters when a caller passes a fresh instance of the work already set, which the class comment explicitly allows. If a work is not in the list at all, its scan finds nothing and no row is notified. Under the old code a preview of an absent work still rebound every row, but no row's appearance could have changed except the old one, which is refreshed anyway.

An example with rows A, B and C whose ids are "1", "2" and "3", no header, and B selected. Today setSelectedWork(null) sets the field and stops, so row 1 still shows the stroked background, the current_use text and the #5CCCE4 color. With the new lines the scan for B's id finds index 1, notifyItemChanged(1) runs, and convert redraws that row with the go_to_use text in white. Now take A previewed and setPreviewWork(C) called. Today all three rows rebind and all three icons reload. With the new lines only positions 0 and 2 are notified. With one header view those become positions 1 and 3.

Nothing else in the class needs to change. The click listeners are registered in convert as before, and the text and icon bindings are untouched. The public setter signatures stay the same, so existing callers compile unchanged. The one difference a caller sees is that null now clears the selection visibly. The scan needs java.util.List, which the file does not import yet.

A test should pin down a few cases. Clearing the selection notifies the old row's position. Moving the preview notifies exactly the old and new positions and no others. Passing a new instance with the same id notifies that row once. A header view shifts the notified positions by one. A work whose id is null is never marked as previewing or in use, and it does not throw.

@@ -19,25 +19,35 @@
 import com.calrevan.app.bean.teach.koudai.KouDaiWork;
 import com.calrevan.image.ImageLoader;
 
+import java.util.List;
+
 public class KouDaiWorkAdapter extends BaseQuickAdapter<KouDaiWork, BaseViewHolder> {
 
     private KouDaiWork previewWork;
 
     /**
-     * Passing null clears the preview, and the full refresh then hides the cover on every row.
+     * Passing null clears the preview. Only the rows of the old and the new preview work are
+     * refreshed, so the cover moves without rebinding the rest of the list.
      */
     public void setPreviewWork(KouDaiWork previewWork) {
+        KouDaiWork oldWork = this.previewWork;
         this.previewWork = previewWork;
-        notifyDataSetChanged();
+        refreshRowsOf(oldWork);
+        if (!isSameWork(oldWork, previewWork)) {
+            refreshRowsOf(previewWork);
+        }
     }
 
     /**
-     * The full refresh lets the old selection lose its highlight as the new one gains it.
+     * Passing null clears the current-use mark. The old selection loses its highlight as the new
+     * one gains it, and only those rows are refreshed.
      */
     public void setSelectedWork(KouDaiWork selectedWork) {
+        KouDaiWork oldWork = this.selectedWork;
         this.selectedWork = selectedWork;
-        if (selectedWork != null) {
-            notifyDataSetChanged();
+        refreshRowsOf(oldWork);
+        if (!isSameWork(oldWork, selectedWork)) {
+            refreshRowsOf(selectedWork);
         }
     }
 
@@ -45,6 +55,28 @@
 
     public KouDaiWorkAdapter() {
         super(R.layout.item_koudai_work_searchresult);
+    }
+
+    /**
+     * Two works match when they carry the same non-null id, the same rule the rows use.
+     */
+    private static boolean isSameWork(KouDaiWork work, KouDaiWork other) {
+        return work != null && other != null && work.id != null && work.id.equals(other.id);
+    }
+
+    /**
+     * Rebinds every row showing the given work; rows sit after any header views.
+     */
+    private void refreshRowsOf(KouDaiWork work) {
+        if (work == null || work.id == null) {
+            return;
+        }
+        List<KouDaiWork> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameWork(work, data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -55,8 +87,8 @@
         //播放中顯示
         int position = helper.getAdapterPosition();
         // The cover is set in both branches because recycled holders keep the last row's
-        // visibility; previewWork.id must be non-null when previewWork is set.
-        if (previewWork != null && previewWork.id.equals(item.id)) {
+        // visibility; rows match by the same rule the setters use to pick rows to refresh.
+        if (isSameWork(previewWork, item)) {
             helper.setVisible(R.id.layout_playing_cover, true);
         } else {
             helper.setVisible(R.id.layout_playing_cover, false);
@@ -70,7 +102,7 @@
                 .into(iv_picture);
 
         //使用
-        boolean isSelected = (selectedWork != null && selectedWork.id.equals(item.id));
+        boolean isSelected = isSameWork(selectedWork, item);
         View layout_use = helper.getView(R.id.layout_use);
         TextView tv_status = helper.getView(R.id.tv_status);
         if (isSelected) {
